The video-to-GIF tests run against a single 12-second clip, so they cannot tell a length bar whose maximum is read from the video apart from one that is fixed at 12. They also never check a clip shorter than the bar's default of 10 seconds, never save the whole clip, and check only the GIF's width. Please extend the coverage. A second, shorter clip should show that the bar follows the video and that its default stays within it. Saving at the bar's maximum should give the full clip. Every saved GIF should be checked for both dimensions.

Before any test runs, the class setup makes one clip with ffmpeg. It uses the lavfi testsrc source at 160x120, 10 frames a second, cut to 12 seconds with `-t 12`, and stores it in the static `video`. Every screen test builds `VideoToGifActivity` through `gifScreen()`, which always passes that one clip as the "videoPath" extra. The main check on the length bar is that `seekbar2` reports a maximum of 12 and a progress of 10. Those numbers match the clip, but they would match just as well if the maximum were written into a layout or a constant. A single clip of a single length cannot show that the screen actually reads the video's duration.

That is the real weakness. The purpose of reading the clip with a metadata retriever is to size the bar to the clip. If that regressed to a hard-coded 12, every test here would still pass. A second clip whose length differs from 12 closes the gap at once. If its length is also below the default of 10, it covers a second case: the default must not leave the bar's progress beyond its own maximum.

I'll take 6 seconds for the second clip. With the new clip the bar's maximum should be 6. For the default, I don't want to pin an exact clamped value, because the screen could reasonably settle on 6 or on something lower. What must hold is that progress does not exceed the maximum, and that is the assertion. I then move the bar to 6 and save, and the GIF should last about 6000 ms. Take the 6 s clip as an example. If the screen had a fixed maximum of 12, the test would see 12 and fail on the first assertion. With a duration-driven maximum it sees 6, and the save produces a GIF of roughly 6000 ms.

The second gap is the top of the range. The one save test picks 3 seconds, well inside the clip. Saving at the maximum is where an off-by-one in the cut or an early end to the conversion would show, for example a GIF a second short of the clip. A test on the 12 s clip that sets progress to `length.getMax()` and expects about 12000 ms covers that. The 250 ms tolerance used today for frame rounding still applies, since the same ffmpeg source and frame rate are in play.

To create both clips without copying the ProcessBuilder invocation, `makeVideo` becomes a thin `@BeforeClass` method that calls a helper taking whole seconds. The helper makes the temp file, runs ffmpeg with `-t` set from the argument, asserts a zero exit and returns the file. `makeVideo` keeps its name and its static, no-argument signature because JUnit calls it by annotation. It still assigns `video` from a 12-second run, so the existing tests see exactly the clip they see today. The comment about `-t` cutting the picture has to change: it named 12 explicitly and tied it to the bar's maximum, and the seconds now come from the argument. I reword it so it is true of both clips.

The field comment on `video` says every test converts the same clip. With a second clip that is no longer quite true. I narrow it to the tests that use `video` and add a short comment for `shortVideo` that says why its length is chosen below the default. The class header also describes "one 12-second test clip", so I correct it to mention both clips and the reason the second exists.

`gifScreen()` needs to open the screen on either clip. I add an overload that takes the clip and keep the no-argument form delegating to it with `video`. The existing tests keep their calls unchanged. The intent is built the same way, with the application context, the `VideoToGifActivity` class and the "videoPath" extra. The picker test's comment says the extra is "the same extra that gifScreen sets", and that remains true.

After `save`, the existing success test checks a block of things. The screen is finishing. The latest toast is the `vbv_toast_warn_success_save` string. Exactly one `.gif` exists in the `file_name` sub-folder of the public Pictures folder. Its `video_width` is "160" and its duration is within 250 ms of the chosen length. The media scanner was told about its path. Three tests now need that same block, so I move it into a static `assertSavedGif(activity, millis)` helper placed after `save`. The helper keeps every one of those checks in the same order, only with the expected duration as a parameter, and the original test calls it with 3000. None of the existing checks is dropped or loosened. The exactly-one-file check still holds for each test because each test gets its own external storage.

While the checks are in one place, I sharpen them. Only the width is checked today, so a GIF squashed or cropped vertically would pass. Both clips are generated at 160x120, so `video_height` must be "120", and the helper asserts it next to the width. The key name follows the same scheme as `video_width` on the retriever the file already uses, so no new import is needed.

The duration assertion keeps its current form, `assertEquals(expected, Integer.parseInt(...), 250)`, which resolves to the floating-point overload with a delta. Passing an int `millis` keeps the same overload. For the 3-second save the check is 3000 ± 250, exactly as now. For the full clip it is 12000 ± 250, and for the short clip 6000 ± 250.

One edge case is the polling limit in `save`. It waits about 10 seconds of wall time for any toast. Converting 120 frames at 160x120 into a GIF is small work, so the full-length case should finish well inside that window. If it did not, the loop would simply end and `assertSavedGif` would fail on the finishing or toast check, which is the right kind of failure. I leave the loop and its comment alone.

Another is `setProgress(6)` on the short bar. If the bar clamps values to its range, 6 sits exactly at the maximum and is accepted. The duration assertion then verifies that the value actually reached the conversion, rather than trusting the bar's own reported progress.

The failure test stays as it is. It blocks the album folder with a file of the same name and expects the failure toast, with the screen left open and the dialog dismissed. None of that depends on clip length, and running it against the 12 s clip as before keeps it unchanged. The navigation tests on the main screen's third tab are also untouched. They only need one clip, and the picker test keeps passing `video`.

Together, the new tests pin down three things that the present file cannot. The bar's maximum is derived from the clip, and a default larger than a short clip is kept within range. Saving at the maximum yields the full length. Every saved GIF keeps the source's full 160x120 frame.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests for the main screen's third tab and the video-to-GIF screen, all sharing one
- * 12-second test clip that makeVideo generates with ffmpeg before any test runs. Navigation is
+ * Robolectric tests for the main screen's third tab and the video-to-GIF screen, built on a
+ * 12-second test clip and a 6-second one that makeVideo generates with ffmpeg before any test
+ * runs; the shorter clip shows the length bar follows the video rather than a fixed length. Navigation is
  * checked by idling the main looper and reading the next intent the main activity started. The
  * pick step calls the picker's stored result listener with the clip directly, without running the
  * picker screen. The save tests drive the confirm dialog, then poll until a toast appears and
@@ -50,22 +51,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideoToGifTest {
     /**
-     * Set once by makeVideo and only read afterwards, so every test converts the same clip.
+     * Set once by makeVideo and only read afterwards, so every test that uses it converts the same
+     * 12 s clip.
      */
     private static File video;
 
-    /** A 12 s, 160x120 video, made with ffmpeg. */
+    /**
+     * A 6 s clip of the same picture, set once by makeVideo; it is shorter than the length bar's
+     * default of 10, so the bar has to be sized from it.
+     */
+    private static File shortVideo;
+
+    /** A 12 s and a 6 s video, both 160x120, made with ffmpeg. */
     @BeforeClass
     public static void makeVideo() throws Exception {
-        video = File.createTempFile("clip", ".mp4");
+        video = makeClip(12);
+        shortVideo = makeClip(6);
+    }
+
+    /** A 160x120 clip of the given whole seconds, made with ffmpeg. */
+    private static File makeClip(int seconds) throws Exception {
+        File clip = File.createTempFile("clip", ".mp4");
         // The lavfi testsrc source makes a synthetic 160x120 picture at 10 frames a second and -t
-        // 12 cuts it to 12 seconds, which the length bar's maximum of 12 is checked against;
+        // cuts it to the given seconds, which the length bar's maximum is checked against;
         // ffmpeg must be on the PATH.
         Process p = new ProcessBuilder("ffmpeg", "-nostdin", "-y", "-loglevel", "error", "-f", "lavfi",
-                "-i", "testsrc=size=160x120:rate=10", "-t", "12", "-pix_fmt", "yuv420p", video.getPath()).inheritIO().start();
+                "-i", "testsrc=size=160x120:rate=10", "-t", String.valueOf(seconds), "-pix_fmt", "yuv420p",
+                clip.getPath()).inheritIO().start();
         // A non-zero exit fails the class setup, so no test runs against a missing or half-written
         // clip.
         assertEquals(0, p.waitFor());
+        return clip;
     }
 
     private static MainActivity tabThree() {
@@ -118,7 +134,11 @@
     }
 
     private static VideoToGifActivity gifScreen() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoToGifActivity.class).putExtra("videoPath", video.getPath());
+        return gifScreen(video);
+    }
+
+    private static VideoToGifActivity gifScreen(File clip) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoToGifActivity.class).putExtra("videoPath", clip.getPath());
         return Robolectric.buildActivity(VideoToGifActivity.class, intent).setup().get();
     }
 
@@ -135,17 +155,12 @@
         }
     }
 
-    @Test
-    public void readsTheVideoAndSavesAGifOfTheChosenLength() throws Exception {
-        VideoToGifActivity activity = gifScreen();
-        BubbleSeekBar length = activity.findViewById(R.id.seekbar2);
-        // The test expects the bar's maximum to equal the clip's 12 seconds and its default to be
-        // 10.
-        assertEquals(12, length.getMax());
-        assertEquals(10, length.getProgress());
-
-        length.setProgress(3);
-        save(activity);
+    /**
+     * Checks that the save succeeded: the screen closes with the success toast, and the album
+     * folder holds exactly one GIF of the clips' full 160x120 frame, lasting about the given
+     * milliseconds, which the media scanner was told about.
+     */
+    private static void assertSavedGif(VideoToGifActivity activity, int millis) {
         // The folder the screen is expected to save into: the app's file_name string as a
         // sub-folder of the public Pictures folder.
         File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
@@ -157,10 +172,50 @@
         FFmpegMediaMetadataRetriever gif = new FFmpegMediaMetadataRetriever();
         gif.setDataSource(gifs[0].getPath());
         assertEquals("160", gif.extractMetadata("video_width"));
-        // The GIF's duration metadata is in milliseconds: the 3 s chosen above gives 3000, and the
-        // 250 ms tolerance allows for frame rounding.
-        assertEquals(3000, Integer.parseInt(gif.extractMetadata("duration")), 250);
+        assertEquals("120", gif.extractMetadata("video_height"));
+        // The GIF's duration metadata is in milliseconds; the 250 ms tolerance allows for frame
+        // rounding.
+        assertEquals(millis, Integer.parseInt(gif.extractMetadata("duration")), 250);
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(gifs[0].getPath()));
+    }
+
+    @Test
+    public void readsTheVideoAndSavesAGifOfTheChosenLength() throws Exception {
+        VideoToGifActivity activity = gifScreen();
+        BubbleSeekBar length = activity.findViewById(R.id.seekbar2);
+        // The test expects the bar's maximum to equal the clip's 12 seconds and its default to be
+        // 10.
+        assertEquals(12, length.getMax());
+        assertEquals(10, length.getProgress());
+
+        length.setProgress(3);
+        save(activity);
+        // The 3 s chosen above gives a GIF of about 3000 ms.
+        assertSavedGif(activity, 3000);
+    }
+
+    @Test
+    public void savesTheWholeClipAtTheBarsMaximum() throws Exception {
+        VideoToGifActivity activity = gifScreen();
+        BubbleSeekBar length = activity.findViewById(R.id.seekbar2);
+        length.setProgress(length.getMax());
+        save(activity);
+        // At the maximum of 12 the GIF covers the whole clip rather than being cut short.
+        assertSavedGif(activity, 12000);
+    }
+
+    @Test
+    public void shorterClipBoundsTheLengthBar() throws Exception {
+        VideoToGifActivity activity = gifScreen(shortVideo);
+        BubbleSeekBar length = activity.findViewById(R.id.seekbar2);
+        // The maximum follows the clip, so a 12 here would mean it is fixed rather than read from
+        // the video; the default of 10 doesn't fit a 6 s clip and must not exceed the bar.
+        assertEquals(6, length.getMax());
+        assertTrue(length.getProgress() <= length.getMax());
+
+        length.setProgress(6);
+        save(activity);
+        assertSavedGif(activity, 6000);
     }
 
     @Test
